The claim path of the grantable mystery box presenter is hard to follow and to extend. Everything that happens to a successful grant sits in one deeply nested callback: building the rewards, spotting event cash, refreshing challenges, sorting and choosing the animation. The presenter also holds all three grant use cases for its whole life, though its flags are fixed at creation and only one can ever run. Please rework this so that each step reads on its own and the grant is settled once. What players see, the order of the steps and the constructor must stay exactly as they are.

The claim handling does several jobs in one place. Inside the subscriber's else branch it creates the list of MysteryBoxRewardViewModel objects, watches for event cash while it loops, calls fetchChallenges when it saw some, sorts the list through mRewardsDrawerManager, and then decides between playOpenAnimation and playRewardsPoppingOutDirectly. All of that sits within an anonymous Subscriber, which is itself an argument to execute, which is an argument to registerSubscription. The innermost statement, setting containsEventChallenge to true, is under two ifs, a for and an else before the callback itself is even counted.

The second awkward spot is how the grant is chosen. The class stores mGrantDailyDripUseCase, mGrantDailyLoginBonusUseCase and mGrantBridgedDailyLoginBonusUseCase, and each claim works out which one applies from mIsDailyLoginBonus and mIsBridged. Those flags come in as constructor arguments, and from the code I am touching nothing suggests that they change later. So the answer is known at construction, yet two fields are always dead weight and the reader has to reach the claim method to learn which one matters.

I want the constructor to make that decision and keep only the result, in a single final field of type UseCase<List<Product>, Void>. That type is safe to rely on, because the claim code already assigns all three grants to a local variable of exactly that type and calls execute(null, ...) on it. No cast or new import is needed.

The selection rule has to carry over literally. Login bonus true with bridged true gives the bridged grant, login bonus true with bridged false gives the plain login bonus grant, and login bonus false gives the drip grant whatever bridged says. The last case matters: the drip grant is a fallback and does not depend on the daily drip flag. It would be tempting to test isDailyDrip in the constructor for symmetry, but a presenter with all three flags false would then have no grant at all, where today it runs the drip one.

Concretely, with isDailyLoginBonus true and isBridged false, the present claim code enters the first branch and the conditional yields mGrantDailyLoginBonusUseCase. Under the new code the constructor takes the same branch and stores grantDailyLoginBonusUseCase in mGrantUseCase, so the claim executes the same object. With isDailyLoginBonus false and isBridged true, both versions end up with the daily drip grant.

I considered an enum describing the grant source, with the texts and the end-of-flow listeners hanging off it as well. It does not fit cleanly. The comment on updateEndOfFlowListeners says that the drip and login bonus checks are independent and that two flow-finished use cases are registered when both flags are true. A single source value cannot express that without a special case, so the flags stay for that purpose and only the grant, which really is a one-of-three choice, is collapsed.

For the callback, I split the work by question. One method turns products into rewards, one says whether event cash is among them, and one runs the sequence for a successful grant: create, refresh if needed, sort, show. The callback's else branch then becomes a single call, and the branch above it that ends in showErrorDialog is left alone. A named subscriber class would be another way, but it would only move the nesting elsewhere, and the callback is small enough once the body is gone.

Detecting event cash moves from inside the loop to a pass over the finished rewards. The test itself is unchanged: a reward counts when its descriptionResId equals the name-and-quantity string resource of MysteryBoxRewardDisplayData.EVENT_CASH. Since the present loop only makes that comparison for rewards that are not null, and exactly those are added to the list, looking at the list afterwards gives the same answer. The new pass can stop at the first match, which is fine because the result is only a yes or no.

Take a grant of three products where the first maps to event cash, the second has an identifier for which createRewardViewModel returns null, and the third is an ordinary reward. Today the loop adds two rewards, sets containsEventChallenge on the first, calls fetchChallenges once and sorts a list of two. In the new version the creating method returns the same two rewards in the same order, the event cash check returns true on the first of them, fetchChallenges runs once, and the same two-element list is sorted. If there were two event cash products, there would still be one refresh, as now.

The order of the side effects is something I deliberately keep. The challenge refresh comes before sortRewards, and both come before anything is shown. Checking for event cash before sorting also means that the check never depends on what the sort does to the list, which I assume it reorders in place since its return value is not used.

The detached view is the edge case most easily broken here. At present the null check on mFragmentView wraps only the animation choice, so a grant that returns after the view has gone still refreshes the challenges and sorts. In the new sequence I turn that into an early return, and it has to sit after those two steps rather than at the top. Putting it first would look tidier but would skip the challenge refresh for event cash that has already been granted.

The other edge case is a grant in which every product is unrecognised. Today the rewards list is then empty, no refresh happens, and the view is still told to play its animation with an empty list. I can see an argument for treating that as an error, but it would change what the player sees after a grant that did succeed, so it is not part of this work. The new code passes the empty list along in the same way.

Callers are not affected. The generated factory offers create with a MysteryBoxView and calls this constructor, so the parameter list and its annotations stay as they are; only what the constructor does with the three grants differs. The new methods are private, with names specific enough that they probably do not clash with anything in the base class, though compiling will settle that. A few comments also need to follow the code: the header, the one on mEventChallengeManager that mentions onNext, and the one saying that the two flags choose the grant.

Tests should pin behaviour rather than structure. Four combinations of the login bonus and bridged flags should each execute exactly the expected grant and neither of the others. A mixed product list should give one fetchChallenges call followed by sortRewards, and a list without event cash should give no refresh. A DIRECT box should pop the rewards out and start the auto-dismiss timer, any other type should play the open animation, and with the view gone the refresh and the sort should still happen.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives a mystery box whose rewards are granted rather than bought. On first entry the
  * screen either plays an intro animation and waits for a tap, or, for the DIRECT type, shows a
- * spinner and claims at once. A claim picks one of three grant use cases from the login-bonus and
- * bridged flags, turns the returned products into reward view models, refreshes event challenges
+ * spinner and claims at once. The login-bonus and bridged flags pick one of three grant use cases at
+ * construction; a claim runs it, turns products into reward view models, refreshes event challenges
  * if event cash is among them, sorts the rewards and plays the matching animation. The view, the
  * entered and claim-in-progress flags, the claim result and the rewards drawer manager are
  * inherited fields of MysteryBoxPresenter. At the end of the flow, updateEndOfFlowListeners adds
@@ -48,13 +48,14 @@
 public class GrantableMysteryBoxPresenter extends MysteryBoxPresenter<MysteryBoxView>
 {
     /**
-     * Also passed to the base constructor; kept here so onNext can call fetchChallenges after
-     * event cash is granted.
+     * Also passed to the base constructor; kept here so showGrantedProducts can call
+     * fetchChallenges after event cash is granted.
      */
     private W3ScoreEventChallengeManager mEventChallengeManager;
-    private final GrantDailyDripMysteryBoxUseCase mGrantDailyDripUseCase;
-    private final GrantDailyLoginBonusMysteryBoxUseCase mGrantDailyLoginBonusUseCase;
-    private final GrantBridgedDailyLoginBonusMysteryBoxUseCase mGrantBridgedDailyLoginBonusUseCase;
+    /**
+     * The one grant this box runs when claimed, chosen in the constructor.
+     */
+    private final UseCase<List<Product>, Void> mGrantUseCase;
     /**
      * Chooses the texts in setText and whether the daily drip flow-finished listener is added; the
      * grant use case is not chosen by this flag, since the drip grant is simply the fallback
@@ -62,7 +63,8 @@
      */
     private boolean mIsDailyDrip;
     /**
-     * Together with mIsBridged, chooses both the grant use case and the flow-finished use case.
+     * Together with mIsBridged, chooses the flow-finished use case; the grant that goes with the
+     * same two flags is already settled in mGrantUseCase.
      */
     private boolean mIsDailyLoginBonus;
     private boolean mIsBridged;
@@ -122,9 +124,13 @@
             mysteryBoxView);
 
         mEventChallengeManager = eventChallengeManager;
-        mGrantDailyDripUseCase = grantDailyDripUseCase;
-        mGrantDailyLoginBonusUseCase = grantDailyLoginBonusUseCase;
-        mGrantBridgedDailyLoginBonusUseCase = grantBridgedDailyLoginBonusUseCase;
+        // The drip grant is the fallback: it is used whenever login bonus is false, whatever the
+        // other flags hold.
+        if (isDailyLoginBonus) {
+            mGrantUseCase = isBridged ? grantBridgedDailyLoginBonusUseCase : grantDailyLoginBonusUseCase;
+        } else {
+            mGrantUseCase = grantDailyDripUseCase;
+        }
         mIsDailyDrip = isDailyDrip;
         mIsDailyLoginBonus = isDailyLoginBonus;
         mIsBridged = isBridged;
@@ -236,20 +242,10 @@
 
         mIsClaimInProgress = true;
 
-        UseCase<List<Product>, Void> useCase;
-        // Example: login bonus true and bridged true gives the bridged grant; login bonus true and
-        // bridged false gives the plain login bonus grant; login bonus false gives the drip grant
-        // whatever the other flags hold.
-        if (mIsDailyLoginBonus) {
-            useCase = mIsBridged ? mGrantBridgedDailyLoginBonusUseCase : mGrantDailyLoginBonusUseCase ;
-        } else {
-            useCase = mGrantDailyDripUseCase;
-        }
-
         // The grant runs with a null argument, and the returned subscription is handed to the base
         // class through registerSubscription.
         registerSubscription(
-            useCase.execute(null, new Subscriber<List<Product>>()
+            mGrantUseCase.execute(null, new Subscriber<List<Product>>()
                 {
                     @Override
                     public void onCompleted()
@@ -278,61 +274,77 @@
 
                             showErrorDialog();
                         } else {
-                            List<MysteryBoxRewardViewModel> rewards = new ArrayList<>();
-
-                            boolean containsEventChallenge = false;
-
-                            // Populate set of rewards
-                            for (Product product : products) {
-                                String identifier = product.productIdentifier();
-                                int quantity = product.quantity();
-
-                                // Products for which createRewardViewModel returns null are
-                                // dropped quietly; for example, three products with one
-                                // unrecognised identifier yield two rewards.
-                                MysteryBoxRewardViewModel reward = createRewardViewModel(identifier, quantity);
-
-                                if (reward != null) {
-                                    rewards.add(reward);
-
-                                    // A reward counts as event cash when its description resource
-                                    // equals the EVENT_CASH name-and-quantity string resource.
-                                    if (reward.descriptionResId() == MysteryBoxRewardDisplayData.EVENT_CASH
-                                            .getNameAndQuantityStringResource()) {
-                                        containsEventChallenge = true;
-                                    }
-                                }
-                            }
-
-                            // Refresh the challenges if the rewards contained event challenge products.
-                            if (containsEventChallenge) {
-                                // Called once per grant, however many event cash rewards were
-                                // found.
-                                mEventChallengeManager.fetchChallenges();
-                            }
-
-                            // Sort the rewards before showing them
-                            mRewardsDrawerManager.sortRewards(rewards);
-
-                            // If the view has detached by the time the grant returns, the rewards
-                            // are still built and sorted and the challenge fetch still runs, but
-                            // nothing is shown.
-                            if (mFragmentView != null) {
-                                if (mMysteryBoxType != MysteryBoxType.DIRECT) {
-                                    mFragmentView.playOpenAnimation(rewards);
-                                } else {
-                                    // DIRECT boxes skip the opening animation; the rewards pop out
-                                    // straight away and the same auto-dismiss timer that
-                                    // doOnEnterFragment restarts is started.
-                                    mFragmentView.playRewardsPoppingOutDirectly(rewards);
-                                    mFragmentView.startAutoDismissTimer();
-                                }
-                            }
+                            showGrantedProducts(products);
                         }
                     }
                 }
             )
         );
+    }
+
+    /**
+     * Runs the steps that follow a successful grant: refreshes the event challenges if event cash
+     * is among the rewards, sorts the rewards and hands them to the view.
+     */
+    private void showGrantedProducts(List<Product> products)
+    {
+        List<MysteryBoxRewardViewModel> rewards = createGrantedRewards(products);
+
+        if (containsEventCash(rewards)) {
+            // Called once per grant, however many event cash rewards were found.
+            mEventChallengeManager.fetchChallenges();
+        }
+
+        mRewardsDrawerManager.sortRewards(rewards);
+
+        // If the view has detached by the time the grant returns, the steps above have still run,
+        // but nothing is shown.
+        if (mFragmentView == null) {
+            return;
+        }
+
+        if (mMysteryBoxType != MysteryBoxType.DIRECT) {
+            mFragmentView.playOpenAnimation(rewards);
+        } else {
+            // DIRECT boxes skip the opening animation; the rewards pop out straight away and the
+            // same auto-dismiss timer that doOnEnterFragment restarts is started.
+            mFragmentView.playRewardsPoppingOutDirectly(rewards);
+            mFragmentView.startAutoDismissTimer();
+        }
+    }
+
+    /**
+     * Products for which createRewardViewModel returns null are dropped quietly; for example, three
+     * products with one unrecognised identifier yield two rewards.
+     */
+    private List<MysteryBoxRewardViewModel> createGrantedRewards(List<Product> products)
+    {
+        List<MysteryBoxRewardViewModel> rewards = new ArrayList<>();
+
+        for (Product product : products) {
+            MysteryBoxRewardViewModel reward = createRewardViewModel(product.productIdentifier(), product.quantity());
+
+            if (reward != null) {
+                rewards.add(reward);
+            }
+        }
+
+        return rewards;
+    }
+
+    /**
+     * A reward counts as event cash when its description resource equals the EVENT_CASH
+     * name-and-quantity string resource.
+     */
+    private boolean containsEventCash(List<MysteryBoxRewardViewModel> rewards)
+    {
+        for (MysteryBoxRewardViewModel reward : rewards) {
+            if (reward.descriptionResId() == MysteryBoxRewardDisplayData.EVENT_CASH.getNameAndQuantityStringResource()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
